The recently played games bean only hands its list over and takes one in. When a player launches a game again or deletes one from the row, every screen has to search the list, reorder it and stamp the time itself, and the steps can easily drift apart. Let the bean do this by product code: look a game up, drop it, and record a fresh play so that the game leads the list once, with its new time. Games without a product code must never be confused with each other. Existing callers and the JSON shape must stay as they are.

The bean is a plain carrier today. setList stores whatever reference it is given, and the comment on the field says getList returns that same reference. Nothing around the list knows what an entry is, so any question about a particular game has to be answered by whoever holds the list. For a row of recently played games there are three such questions: where is this game, take this game away, and this game has just been played.

Those questions do come up in this program. The home tab already reacts to both a click and a long click on an entry of this type, which are the natural moments for a launch and a delete. Whether those handlers change the list themselves at present still has to be checked, but the bean gives them no help if they do.

The play case is the awkward one, because it is several steps that belong together. The entry must be found, taken out of its old place, given a new last_use_time and put first. With the present lines a caller can call setLast_use_time, which only assigns the string, and the entry stays where it was. Forgetting the move leaves a fresh time in an old position, and forgetting to take out the old entry leaves the game in the row twice.

I need something to identify a game by, and product_code is the obvious field. The name is display text, and the icon and image are strings that may change for the same game. Object identity does not work either: elsewhere the program parses single ProductBean objects out of JSON, so the same game can arrive as a different object. I therefore put the comparison in one small method on the entry, hasProductCode, and let every list operation go through it.

The string fields start at null, and a server may well send an empty string, so a missing code needs a rule. If null matched null, or empty matched empty, two unrelated games without codes would count as one, and deleting one would delete both. hasProductCode therefore answers false for a null or empty argument, whatever the entry holds. It follows that such entries are never found, removed or moved by code. Recording a play for one returns false and leaves the list alone.

On top of that sit four operations on the outer class. indexOfProduct gives the first position or -1, which is also what an adapter would want for notifying a single row. findProduct gives the entry or null. removeProduct takes out every entry with the code and says whether anything went. recordUse does the whole play step. Removing all matches rather than the first matters, since a list that already holds a duplicate would otherwise show the deleted game again from its second entry.

Take a list with the codes "a", "b" and "c" and a launch of "c" at time "200". Under the present lines the most the bean offers is the time setter, so the order stays "a", "b", "c" and only the last entry's string becomes "200". With recordUse the order becomes "c", "a", "b", the first entry carries "200", and the size is still 3. If the list were "a", "c", "b", "c", the result would be "c", "a", "b", because both old entries are taken out before one goes back in.

When the game is already in the list I keep the stored entry and ignore the other details of the object passed in. The alternative is to let the passed object win, but a caller coming from some other screen may hold a sparse one, with no game_icon or often_image, and the row would lose its picture. Only when no entry matches does the passed object itself go into the list.

The time is a string and its format is not stated in this class. I do not want to generate one here, because a wrong guess would put two formats side by side. The caller supplies it, and a caller who has no time in the right form can pass null. markUsedAt then leaves the old value in place, while the move to the front still happens. setLast_use_time keeps its plain assignment, so passing null to that setter still clears the field. For the same reason I do not sort by time: sorting strings of unknown format is a gamble, while putting the latest play first needs no parsing. That the row reads newest first is probably what the server intends, but it should be confirmed before a screen starts relying on it.

The other design would be to copy the list, change the copy and store that. It would protect against unmodifiable lists, but it would break what the field comment promises, since anyone holding the reference from getList would go on looking at stale data. I change the list in place. The price is that a fixed list handed to setList makes a removal or a move throw UnsupportedOperationException. A list Gson fills for a List field is an ArrayList, so the network path is fine, and I state the requirement in the comment.

A bean whose list was never set is a second case. At present the field is null until setList runs. Lookups and removals treat null as having no entries, returning -1, null and false, and do not create anything. Recording a play of "a" on such a bean makes a new ArrayList holding that one entry. The field comment would then be wrong about when the list stops being null, so it has to say that recordUse can create it. A list may also contain null elements if the JSON does, and the search skips them.

The JSON side must not move. I add no fields to either class, only methods, so what Gson reads and writes for the list and for a single entry has the same names and values. All present accessors keep their names and behaviour, and nothing existing starts calling the new operations by itself. The screens can take them up separately.

Tests should pin the reorder of "a", "b", "c" to "c", "a", "b", the collapse of duplicates, and a new game going first. They should also check that two entries with null or empty codes survive a removal by null or by the empty string, that a null time keeps the old one while the entry still moves, and that a list fetched through getList beforehand shows the change. One more case should cover an unset list: a removal leaves it null, and a recorded play creates it.

@@ -4,16 +4,21 @@
  * description. Compared with ProductCodeBean.ProductCode it shares status, product_code,
  * last_use_time, liveCount, click_type, attention and desc. It adds tags, game_icon, game_name and
  * often_image, and has no product_info fields, game_status or in-queue flag.
+ *
+ * Besides carrying the list, the bean can look a game up, remove it and record a new play of it,
+ * always by product code.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCodeBeanNew {
 
     /**
-     * Null until setList runs; getList hands back this same reference, so changes made through it
-     * show up in the bean.
+     * Null until setList runs or recordUse adds the first entry. getList hands back this same
+     * reference, so changes made through it show up in the bean, and removeProduct and recordUse
+     * change it in place. Those two need a modifiable list.
      */
     private List<ProductBean> list;
 
@@ -26,8 +31,71 @@
     }
 
     /**
+     * Position of the first entry with this product code, or -1 when there is none.
+     */
+    public int indexOfProduct(String productCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductBean product = list.get(i);
+            if (product != null && product.hasProductCode(productCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this product code, or null when there is none.
+     */
+    public ProductBean findProduct(String productCode) {
+        int index = indexOfProduct(productCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes every entry with this product code and tells whether there was one.
+     */
+    public boolean removeProduct(String productCode) {
+        boolean removed = false;
+        int index = indexOfProduct(productCode);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfProduct(productCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the game first in the list, once, with the given last-use time. An entry already in the
+     * list is kept and moved; otherwise the given product is added. Returns false, changing
+     * nothing, when the product has no product code.
+     */
+    public boolean recordUse(ProductBean product, String lastUseTime) {
+        String productCode = product == null ? null : product.getProduct_code();
+        if (productCode == null || productCode.isEmpty()) {
+            return false;
+        }
+        ProductBean entry = findProduct(productCode);
+        if (entry == null) {
+            entry = product;
+        } else {
+            removeProduct(productCode);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, entry);
+        entry.markUsedAt(lastUseTime);
+        return true;
+    }
+
+    /**
      * Static nested, so entries exist on their own. Its ints start at 0 and its strings at null,
-     * and tags is a single string rather than a list.
+     * and tags is a single string rather than a list. Entries are told apart by product_code; one
+     * without a code matches no other.
      */
     public static class ProductBean {
 
@@ -107,6 +175,13 @@
             this.product_code = product_code;
         }
 
+        /**
+         * False for a null or empty code, even when this entry's own code is null or empty.
+         */
+        public boolean hasProductCode(String productCode) {
+            return productCode != null && !productCode.isEmpty() && productCode.equals(product_code);
+        }
+
         public String getLast_use_time() {
             return last_use_time;
         }
@@ -115,6 +190,15 @@
             this.last_use_time = last_use_time;
         }
 
+        /**
+         * Takes over the time of a new play; null means it is unknown and keeps the old one.
+         */
+        public void markUsedAt(String lastUseTime) {
+            if (lastUseTime != null) {
+                last_use_time = lastUseTime;
+            }
+        }
+
         public int getLiveCount() {
             return liveCount;
         }
